Converting a member always picks the largest picture available: 360x360 for the avatar, and the original upload for the background. A screen that shows members as small thumbnails, or a device on a slow connection, has no way to ask for less and ends up with URLs of images far bigger than it draws. Let whoever sets up the conversion ask for smaller pictures, with or without text transformation. A larger picture must still be used when no smaller one exists, so nobody loses an image. Existing callers must keep getting exactly the pictures they get today.

The choice of picture is hard-wired today. For the avatar, the code takes image360x360 whenever it is non-empty and only otherwise image240x240. For the background it takes original first, then image360x360, then image240x240. Both helpers are static and see nothing but the RawMemberImage, so nothing set on the converter can influence them. The constructors accept a ConfigurationHelper and optionally an HtmlConverter, and neither says anything about pictures. A caller that wants the light version has no lever at all.

The raw record already carries the smaller URLs, so this is purely a question of preference, and the converter is the right place for it. After conversion the Member holds one avatarImage and one backgroundImage, each filled with a single url here, so a screen working from those two fields can no longer tell that a smaller variant existed. Letting the screen choose later would mean carrying several URLs through the domain object, which is a much wider change than the need justifies.

I make the preference a two-valued enum, ImageSize, with LARGE and SMALL, fixed at construction like the text handling. A boolean would do the same work, but a bare true at a call site says little next to an HtmlConverter argument. A pixel limit looks more flexible, yet there are only three URL fields, and the size of original is not known from its name, so a number would promise precision that the data cannot honour.

For SMALL I do not simply want the tiniest URL in both places. The avatar should prefer 240x240, while the background, which probably fills a larger area, should prefer 360x360 and avoid only the original. That suggests one rule for both helpers: the largest candidate is taken when it is non-empty and either LARGE is in force or every smaller candidate is empty. Beyond that first condition the existing else branches already give the right order, so I can leave them as they are.

Take a record with original "o.jpg", image360x360 "m.jpg" and image240x240 "s.jpg". Under the present lines the avatar is "m.jpg" and the background is "o.jpg". With LARGE the results are the same, because the added part of each condition is true as soon as the size is not SMALL. With SMALL the avatar condition fails since "s.jpg" is there, so the avatar becomes "s.jpg"; the background skips "o.jpg" because smaller URLs exist and settles on "m.jpg".

The sparse records matter more. With only original set to "o.jpg", the background must stay "o.jpg" under SMALL, and it does, because both smaller fields are empty. With original "o.jpg", an empty image360x360 and image240x240 "s.jpg", SMALL gives "s.jpg" for the background where today's order gives "o.jpg". With image360x360 "m.jpg" and no 240x240, the avatar is "m.jpg" in either mode. If everything is empty, both helpers still fall through to image240x240, so the url can be null as before. The avatar never considers original today, and I keep that for SMALL too; otherwise asking for small pictures could return a full upload that the large setting does not even use.

On construction, I add one three-argument constructor and let the two existing ones delegate to it with LARGE. An overload taking just the helper and the size is tempting for callers without text transformation, but it would make a literal null second argument ambiguous between two types. Instead the new constructor accepts a null HtmlConverter to mean that text is copied unchanged. In that case it builds the CompactVideoConverter from the helper alone, which is exactly what the one-argument constructor does now, so I do not have to assume that the other CompactVideoConverter constructor tolerates null.

Existing callers are unaffected. The video converter builds this class both with the helper alone and with an HtmlConverter, and the member data provider uses the two-argument form; all of those signatures remain and all resolve to LARGE. Whether some of them should later switch to small pictures is a separate decision that belongs to those screens. The filmography is not touched by the setting either: the CompactVideoConverter is not told about it, and I state that on the enum so nobody expects otherwise.

Some wording has to follow. The helpers are called findHighestQualityAvatarImage and findHighestQualityBackgroundImage, which would be untrue under SMALL, so they become findAvatarImage and findBackgroundImage; they are private, so the rename stays inside the class. They also stop being static because they read the setting. The comment on htmlConverter must admit that it may be null through the new constructor as well, and the header should mention the size preference.

Tests should pin the full record in both modes, then the sparse ones under SMALL: only original, only 360x360, and a missing 360x360 next to a present 240x240. One case should check that the one- and two-argument constructors return the same URLs as LARGE, and another that a null HtmlConverter with SMALL leaves the name and description unchanged. TextUtils comes from Android, so plain unit tests probably need it stubbed or an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Maps a raw member record to a domain member. Text fields optionally pass through a string
  * converter, and the configuration helper resolves the type to a title. Both images are picked by
- * quality from the avatar, and the filmography goes through a compact video converter. The
- * constructor used decides whether text is transformed.
+ * preferred size from the avatar, and the filmography goes through a compact video converter. The
+ * constructor used decides whether text is transformed and which image size is preferred.
  */
 package net.obretro.model2.converters;
 
@@ -16,21 +16,44 @@
 import net.obretro.model2.raw.RawMemberImage;
 
 public class MemberConverter extends BaseConverter<RawMember, Member> {
+    /**
+     * Preferred size of the member's own images. The filmography is converted the same way for
+     * either value.
+     */
+    public enum ImageSize {
+        /** 360x360 for the avatar and the original for the background, when present. */
+        LARGE,
+        /** 240x240 for the avatar and at most 360x360 for the background, unless missing. */
+        SMALL
+    }
+
     private CompactVideoConverter compactVideoConverter;
+    private ImageSize imageSize;
     /**
-     * Null when built with the one-argument constructor; convert then copies description and both
-     * names unchanged.
+     * Null when built with the one-argument constructor or when null is passed; convert then
+     * copies description and both names unchanged.
      */
     private HtmlConverter htmlConverter;
     private ConfigurationHelper configurationHelper;
 
     public MemberConverter(ConfigurationHelper configurationHelper) {
-        this.compactVideoConverter = new CompactVideoConverter(configurationHelper);
-        this.configurationHelper = configurationHelper;
+        this(configurationHelper, null, ImageSize.LARGE);
     }
 
     public MemberConverter(ConfigurationHelper configurationHelper, HtmlConverter htmlConverter) {
-        this.compactVideoConverter = new CompactVideoConverter(configurationHelper, htmlConverter);
+        this(configurationHelper, htmlConverter, ImageSize.LARGE);
+    }
+
+    /**
+     * Lets the caller choose the preferred image size. Pass a null htmlConverter to copy text
+     * unchanged.
+     */
+    public MemberConverter(ConfigurationHelper configurationHelper, HtmlConverter htmlConverter,
+                           ImageSize imageSize) {
+        this.compactVideoConverter = (htmlConverter == null) ?
+                new CompactVideoConverter(configurationHelper) :
+                new CompactVideoConverter(configurationHelper, htmlConverter);
+        this.imageSize = imageSize;
         this.configurationHelper = configurationHelper;
         this.htmlConverter = htmlConverter;
     }
@@ -48,8 +71,8 @@
         resultMember.type = configurationHelper.getMemberTypeTitle(sourceMember.type);
         // Both images are read from sourceMember.avatar; without an avatar both have no URL.
         RawMemberImage avatar = sourceMember.avatar != null ? sourceMember.avatar : new RawMemberImage();
-        resultMember.avatarImage = findHighestQualityAvatarImage(avatar);
-        resultMember.backgroundImage = findHighestQualityBackgroundImage(avatar);
+        resultMember.avatarImage = findAvatarImage(avatar);
+        resultMember.backgroundImage = findBackgroundImage(avatar);
         // Starts as an empty list so a member without filmography gets an empty list rather than
         // null; convertAll replaces it when the source has one.
         resultMember.filmography = new ArrayList<>();
@@ -61,11 +84,13 @@
 
     /**
      * Prefers the 360x360 URL and falls back to 240x240 when the larger one is null or empty. The
-     * fallback is taken even if it is empty too, so url can end up null.
+     * fallback is taken even if it is empty too, so url can end up null. With SMALL, 360x360 is
+     * used only when there is no 240x240.
      */
-    private static Image findHighestQualityAvatarImage(RawMemberImage image) {
+    private Image findAvatarImage(RawMemberImage image) {
         Image result = new Image();
-        if (!TextUtils.isEmpty(image.image360x360)) {
+        if (!TextUtils.isEmpty(image.image360x360)
+                && (imageSize != ImageSize.SMALL || TextUtils.isEmpty(image.image240x240))) {
             result.url = image.image360x360;
         } else {
             result.url = image.image240x240;
@@ -75,12 +100,16 @@
 
     /**
      * Takes the first non-empty of original, 360x360 and 240x240. For example, an empty original
-     * with a set 360x360 gives the 360x360 URL.
+     * with a set 360x360 gives the 360x360 URL. With SMALL, the original is used only when both
+     * others are empty.
      */
-    private static Image findHighestQualityBackgroundImage(RawMemberImage image) {
+    private Image findBackgroundImage(RawMemberImage image) {
         Image result = new Image();
+        boolean onlyOriginal = TextUtils.isEmpty(image.image360x360)
+                && TextUtils.isEmpty(image.image240x240);
 
-        if (!TextUtils.isEmpty(image.original)) {
+        if (!TextUtils.isEmpty(image.original)
+                && (imageSize != ImageSize.SMALL || onlyOriginal)) {
             result.url = image.original;
         } else if (!TextUtils.isEmpty(image.image360x360)) {
             result.url = image.image360x360;
